Clicks on an upgrade page can be reported under the wrong source. The source belongs to the whole process, so if another entry sets a new one while a page is still open, every later click on that page is credited to the newcomer although its exposure carried the old value. Clicks on the recommend page and the buy click on the choose-menu page should report the source their page was shown with, kept per activity. A menu page opened from the recommend page should inherit that page's source. A newly opened page still takes the latest source. Otherwise per-entry conversion figures are unreliable.

Every event here ends with the fields from commonParams(), and that method puts the static source field into the map at the moment the event is built. The field has one value for the whole process, and setSource simply overwrites it. So the source on an event says who called setSource last, not which entry opened the page the user is looking at.

For an exposure event the two are normally the same thing, because the source is set for a page that is about to appear. For a click they can differ. A click happens some time after the exposure, and anything that stores a new source in between changes what the click reports. The view model calls setSource with its own value, so a second upgrade entry starting while the first page is still around is enough to cause it.

Take a concrete sequence. The source is "album" and the recommend page is exposed for activity 7. Another entry then sets "drive" and its page appears for activity 9. The user goes back to the first page and presses buy. At present the exposure for 7 carries "album" and the buy click for 7 carries "drive". The "album" funnel loses a click and the "drive" funnel gains one that its exposure cannot explain. What I want is "album" on both events, while everything recorded for 9 keeps saying "drive".

The root cause is that the file has no notion of the source a page was opened with. The natural moment to fix that value is the exposure event, since it already runs once the page is up and already knows the activity id. So the recommend page keeps the current source under its activity id when onRecommendPageShow runs, and the buy, free and more clicks look it up there. The exposure event itself still reports the current source, exactly as it does now.

The obvious alternative is to let each tracking method take a source argument. That would be explicit, but nothing would improve until both fragments carried a source of their own and passed it along. Keeping the value inside this class corrects the existing calls as they stand, and every public signature stays the same. I also rule out making setSource ignore a second value: a page that really is new must get the new source, and refusing it would just move the misattribution to the other entry.

The lookup key has to match between exposure and click. The recommend fragment passes String.valueOf(halfScreen.getActivityId()) for the exposure and for the more click, and hands over the half screen itself for the buy and free clicks. Converting the id from the half screen in the same way gives the same key. The activity_id field that goes into the buy and free events stays the raw getter value, so its type in the event does not change.

The choose-menu page needs more care, because it can be reached in two ways. After a click on the recommend page's more button it is a continuation of that page and should inherit its source. Opened on its own, it should take whatever is current. Continuing the example, if the user presses the more button on activity 7 after "drive" has been set, a plain read of the current source in onMorePageShow would give "drive" for the menu exposure, and the buy click there would repeat the mistake one page later.

I therefore let the more click leave its source behind for the menu page of the same activity, and let the next menu exposure for that activity collect it and remove it. With "album" on the recommend page and "drive" current, the more click, the menu exposure and the menu buy click for 7 all report "album". If the menu is later opened for 7 without such a click, nothing is waiting for it and it takes the current source. Removing the value on use is what separates the two cases; a lasting entry would pin the menu page to an old entry point.

This relies on the more click being recorded before the menu page records its exposure. That is probably the order, since the click is what opens the page, but it is worth checking in the recommend fragment. The menu fragment passes "0" as the activity id when it has no half screen, which is simply another key: with no click waiting under it, that exposure uses the current source. I also assume the id given to onPayButtonClick is the one the menu was exposed with. That is probably true and deserves the same check, because a different id could find a value left by an earlier menu page.

When a click arrives for an activity with no recorded exposure, the lookup falls back to the current source, which is today's result. I test for the key rather than for a non-null value on purpose. Nothing stops setSource from storing null, and a page exposed with null should keep reporting null instead of silently picking up a later entry's name. It also means I can use a plain HashMap, which accepts null values.

One case remains open. If two pages for the same activity id are open at once, the later exposure replaces the value taken by the earlier one, and a click on the earlier page reports the later source. Telling them apart would need an identity for each page, which these methods do not receive. That outcome is no worse than the present one, and I would rather state the limit in the comment on setSource than hide it. The maps hold one small entry per activity id, so I see no need for eviction.

The small methods that read and write the maps are synchronized, because a tracking call might come from a thread other than the main one and a HashMap should not be modified from two threads at once. Each exposure helper copies the source into a local before storing and returning it, so the recorded value and the reported value cannot differ even if setSource runs at that instant. The source field stays as it is, public and static, so a direct assignment still counts for the next page exposed.

The public commonParams() must keep its contract, since other code may call it: a fresh map with is_half 0, source_id 1 and the current source. I turn it into a call to a private variant that takes the source as an argument, so the three fields remain defined in one place. Two comments become false and have to follow. The file header says the last stored source is attached to every later event, and the comment on setSource says commonParams reads the field on each event.

A test should pin the sequence above: expose 7 under "album", set "drive", expose 9, then click on 7 and expect "album", and click on 9 and expect "drive". A second should follow the more click into the menu exposure and its buy click, then expose the menu for 7 again without a click and expect the current source. A third should click for an activity that was never exposed and expect the current source. Since the maps are static, each test needs activity ids of its own so that one case does not feed another.

@@ -2,8 +2,9 @@
  * Records purchase-flow analytics events for the upgrade screens and hands each one to the shared
  * track manager. Every method builds one event under the same category with a fixed element name,
  * the fields of its screen, and the three common fields from commonParams(). The static source
- * field is shared by all of them, so whatever setSource last stored is attached to every later
- * event.
+ * field holds whatever setSource last stored. A page takes that value when its exposure event is
+ * recorded, and the clicks on the page report the value the page took, so a source set for another
+ * entry in the meantime is not attached to them.
  */
 package com.heytap.cloudkit.libpay.upgrade.track;
 
@@ -25,15 +26,81 @@
     public static String source = "";
 
     /**
+     * Source the recommend page took when it was last shown, by activity id. Written by
+     * onRecommendPageShow and read by the clicks on that page.
+     */
+    private static final Map<String, String> RECOMMEND_PAGE_SOURCES = new HashMap<>();
+
+    /**
+     * Source the choose-menu page took when it was last shown, by activity id. Written by
+     * onMorePageShow and read by the buy click on that page.
+     */
+    private static final Map<String, String> MENU_PAGE_SOURCES = new HashMap<>();
+
+    /**
+     * Source handed from the recommend page to the choose-menu page it is about to open, by
+     * activity id. One exposure uses an entry and removes it, so a menu page opened without a
+     * click on the recommend page takes the current source.
+     */
+    private static final Map<String, String> MENU_OPENING_SOURCES = new HashMap<>();
+
+    /**
      * Builds a new map on each call, so the source value is read when the event is built, not when
      * the class loads; is_half is always 0 and source_id always 1.
      */
     public static Map<String, Object> commonParams() {
+        return commonParams(source);
+    }
+
+    /**
+     * Same fields as commonParams(), but with the source of the page the event belongs to.
+     */
+    private static Map<String, Object> commonParams(String pageSource) {
         Map<String, Object> params = new HashMap<>();
         params.put("is_half", 0);
         params.put("source_id", 1);
-        params.put("source", source);
+        params.put("source", pageSource);
         return params;
+    }
+
+    /**
+     * Returns the source a page took when it was shown, or the current source when no exposure was
+     * recorded for the activity. The key is tested rather than the value, because a page may have
+     * been shown with a null source.
+     */
+    private static synchronized String shownSource(Map<String, String> pageSources, String activityId) {
+        return pageSources.containsKey(activityId) ? pageSources.get(activityId) : source;
+    }
+
+    /**
+     * Keeps the current source for the clicks on the recommend page being shown and returns it for
+     * the exposure event.
+     */
+    private static synchronized String openRecommendPage(String activityId) {
+        String pageSource = source;
+        RECOMMEND_PAGE_SOURCES.put(activityId, pageSource);
+        return pageSource;
+    }
+
+    /**
+     * Hands the source of the recommend page on to the choose-menu page and returns it for the
+     * click event.
+     */
+    private static synchronized String leaveForMenuPage(String activityId) {
+        String pageSource = shownSource(RECOMMEND_PAGE_SOURCES, activityId);
+        MENU_OPENING_SOURCES.put(activityId, pageSource);
+        return pageSource;
+    }
+
+    /**
+     * Takes the source handed over by the recommend page, or the current source if there is none,
+     * keeps it for the buy click on the choose-menu page and returns it for the exposure event.
+     */
+    private static synchronized String openMenuPage(String activityId) {
+        String pageSource = MENU_OPENING_SOURCES.containsKey(activityId)
+                ? MENU_OPENING_SOURCES.remove(activityId) : source;
+        MENU_PAGE_SOURCES.put(activityId, pageSource);
+        return pageSource;
     }
 
     /**
@@ -53,7 +120,9 @@
                 .add("space", halfScreen.getQuota())
                 .add("price", halfScreen.getActivityPrice())
                 .add("package_id", halfScreen.getPackageId())
-                .addAll(commonParams())
+                // The source this page was shown with, which may not be the one set last.
+                .addAll(commonParams(shownSource(RECOMMEND_PAGE_SOURCES,
+                        String.valueOf(halfScreen.getActivityId()))))
                 .build();
         CloudTrackManager.getInstance().add(event);
     }
@@ -74,7 +143,9 @@
                 .add("space", halfScreen.getQuota())
                 .add("duration", halfScreen.getDuration())
                 .add("package_id", halfScreen.getPackageId())
-                .addAll(commonParams())
+                // The source this page was shown with, as for the buy button.
+                .addAll(commonParams(shownSource(RECOMMEND_PAGE_SOURCES,
+                        String.valueOf(halfScreen.getActivityId()))))
                 .build();
         CloudTrackManager.getInstance().add(event);
     }
@@ -90,7 +161,8 @@
                 .add("type", "click")
                 .add("event_result", "page")
                 .add("activity_id", activityId)
-                .addAll(commonParams())
+                // The menu page opened by this click goes on with the same source.
+                .addAll(commonParams(leaveForMenuPage(activityId)))
                 .build();
         CloudTrackManager.getInstance().add(event);
     }
@@ -107,7 +179,8 @@
                 .add("type", "view")
                 .add("event_result", "empty")
                 .add("activity_id", activityId)
-                .addAll(commonParams())
+                // Fixes the source that the buy click on this page will report.
+                .addAll(commonParams(openMenuPage(activityId)))
                 .build();
         CloudTrackManager.getInstance().add(event);
     }
@@ -130,7 +203,8 @@
                 .add("package_id", packageId)
                 .add("space", space)
                 .add("price", price)
-                .addAll(commonParams())
+                // The source the menu page was shown with, which may not be the one set last.
+                .addAll(commonParams(shownSource(MENU_PAGE_SOURCES, activityId)))
                 .build();
         CloudTrackManager.getInstance().add(event);
     }
@@ -151,14 +225,16 @@
                 .add("activity_id", activityId)
                 .add("is_more", isMore ? 1 : 0)
                 .add("is_free", isFree ? 1 : 0)
-                .addAll(commonParams())
-                .build();
-        CloudTrackManager.getInstance().add(event);
-    }
-
-    /**
-     * Changes the value for every caller of this class, not just the current screen, because the
-     * field is static and commonParams reads it on each event.
+                // Fixes the source that the clicks on this page will report.
+                .addAll(commonParams(openRecommendPage(activityId)))
+                .build();
+        CloudTrackManager.getInstance().add(event);
+    }
+
+    /**
+     * Sets the source for the pages shown from now on, whoever opens them, because the field is
+     * static. A page already shown keeps the source it took, and so do the clicks on it, until a
+     * page of the same kind is shown again for the same activity id.
      */
     public static void setSource(String source) {
         CloudUpgradeTrack.source = source;
